Shares to WeChat can fail without the app ever learning of it. A web share uses its cover picture at full size as the thumbnail, which WeChat refuses when it is too heavy. If the cover cannot be loaded, nothing is sent at all. Very small pictures are never shared, and large ones are decoded in full just for a preview. The listener hears "complete" even when the SDK refuses the request, and nothing when WeChat is not installed. Shares should always carry a thumbnail WeChat accepts, or none, and the listener should be told when a share is cancelled or fails.

The share path has two branches, one for web pages and one for local images, and both end in sendReq. Each prepares its thumbnail in its own way, and neither way is tied to what WeChat accepts. WeChat limits thumbnail data to 32 KB, and a message over that limit is refused when the request is made. The present sendReq logs the boolean it gets back and then calls OnPlatformActionListener regardless, so a refused share looks exactly like a successful one.

The web branch is the weaker of the two. In onResourceReady it passes the loaded bitmap straight to setThumbImage with no scaling. A cover of 1200 by 1200 pixels therefore goes in at 1200 by 1200, and its encoded form is very probably over the limit. The user taps share, WeChat does not open, and the listener receives onComplete with action 9.

The same branch only overrides onResourceReady. When the cover address is dead or the network drops, nothing in that target reacts: no request is sent and no callback arrives. That is out of proportion, because the link, title and text are already complete at that point and the branch for an empty image address happily sends without a thumbnail. A failed cover should fall back to that same outcome.

The image branch scales to a tenth of each dimension, which goes wrong at both ends. For an 8 by 8 picture, 8/10 is 0 in integer arithmetic, createScaledBitmap rejects a zero size, and the catch block prints the stack trace. The share is lost and the listener hears nothing. For a 4000 by 3000 photo, the whole file is decoded first, roughly 48 million bytes at four bytes per pixel, only to produce a 400 by 300 preview that may itself be too heavy.

I want one rule for both branches: the longer side of a thumbnail is at most 200 pixels, smaller pictures are left at their own size, and the JPEG data must fit in 32 KB. I pick 200 because it sits close to what an ordinary phone screenshot gets today; 1080 by 1920 currently gives 108 by 192 and would give 112 by 200. Keeping the tenth and merely clamping it to one pixel would cure the 8 by 8 case but would do nothing for large photos or for web covers.

Size in pixels alone does not guarantee size in bytes, so encodeThumb compresses at quality 85 and steps down by 15 as far as 10 until the result fits. If even that does not fit, it returns null and the message goes out without a preview, which is better than a refused share. I set thumbData directly instead of calling setThumbImage, because the check has to be made on the exact bytes that are sent, and a second encoding elsewhere would make it meaningless.

For local files, decodeForThumb reads the dimensions first and then decodes with a power-of-two sample size that keeps the longer side at 200 or more. With 4000 by 3000 the loop stops at 16, so the decoded bitmap is 250 pixels wide and about 187 high, and it is then scaled to 200 by about 149. With 8 by 8 the sample size stays 1, no scaling happens, and the picture is sent with itself as the preview. The full image still reaches WeChat by its path, so only the preview is affected.

Bitmap ownership needs care. The cover that arrives in onResourceReady belongs to Glide and must not be recycled here, while the one decoded from a file is ours. So encodeThumb recycles only a scaled copy it made itself, and compares it with the source first, because scaleForThumb returns the source itself for small pictures. sendImage keeps recycling its own decoded bitmap once the bytes exist.

The fallback for a failed cover has one trap. Glide can restart a failed request once connectivity returns, and then onResourceReady would fire after the share has already gone out without a picture. The user would see WeChat open a second time, unprompted. The target therefore remembers that it has sent its message and ignores anything that comes later. Both the loaded and the failed case go through the same small method, so the guard lives in one place.

On the listener side, I move the installation check up into sendShare, since both branches begin with the identical check and toast. The toast text stays the same, and the listener now also gets onCancel with action 9. I choose cancel over error because doAuthorize, as I know it, already answers a missing WeChat that way. In sendReq, a true result reports completion with the same map as before, and a false result reports onError with action 9 and a null cause, the form the unreadable-image case already uses.

The missing file case also needs tidying. Today sendImage shows the toast and carries on, and for a missing file it ends in onError only because decoding returns null. An empty path gets past that, since the later check sends the message anyway, and a null path fails already in the File constructor. I stop at the toast and report the error for all three, so a missing file gives the same toast and callback as now, and the other two join it.

I keep the catch block in sendImage as it is, printing the stack trace. It also surrounds sendReq, so an exception thrown inside a listener would land there; answering it with onError could give that listener a second, contradictory callback. The causes that really lead there today, the zero size in particular, no longer arise.

Callers obtain the platform through ShareSDK and cast it to Wechat, and nothing they use changes its signature. What they will notice is onError or onCancel where they used to get onComplete or silence. Their listeners probably handle those already, since unreadable images produce onError today, but it is worth checking that the screens which share do not treat an error as something worse than a failed share.

Tests should pin the arithmetic and the callbacks. An 8 by 8 file must be sent, a 4000 by 3000 file must yield a preview no longer than 200 on its longer side, and a noisy picture must produce at most 32768 bytes or no preview. With a mocked IWXAPI, a false result must give exactly one onError and no onComplete, and a missing WeChat exactly one onCancel. For web shares, a failed load followed by a late success must lead to exactly one request, and that request must carry no thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat Open SDK as a Platform for the share framework. Each constructor registers an
  * IWXAPI under a WeChat app id, and doAuthorize sends a SendAuth request through it. Sharing runs
- * doShare to sendShare, then to sendWeb or sendImage, then to sendReq, which picks the chat or
- * timeline scene and reports completion to the inherited listener. WeChat's responses come back
+ * doShare to sendShare, which answers with onCancel when WeChat is not installed, then to sendWeb
+ * or sendImage, which attach a thumbnail within WeChat's size limit, then to sendReq, which picks
+ * the chat or timeline scene and reports completion, or an error when the SDK refuses the request,
+ * to the inherited listener. WeChat's responses come back
  * through handleIntent, which forwards the intent to a caller-supplied IWXAPIEventHandler. Follow,
  * timeline, friend list and custom protocol requests answer with onCancel, and destroy unregisters
  * the app.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -33,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 
@@ -47,6 +51,24 @@
     public static final int Timeline = 1;
 
     public static final int Favorite = 2;
+    /**
+     * Action code passed to the listener for everything that concerns sharing.
+     */
+    private static final int ACTION_SHARE = 9;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a thumbnail in pixels; smaller pictures keep their own size.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * JPEG qualities tried for a thumbnail, from the highest down to the lowest.
+     */
+    private static final int THUMB_MAX_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
     /**
      * Created once in either constructor and used for every SDK call until destroy unregisters it.
      */
@@ -128,7 +150,7 @@
         // Action 9 skips the token check. Other actions with neither valid auth nor a stored
         // refresh token start authorization and return false, so the caller does not go on with
         // the action.
-        if (action != 9 && !isAuthValid() && !isRefreshToken()) {
+        if (action != ACTION_SHARE && !isAuthValid() && !isRefreshToken()) {
             innerAuthorize(action, opts);
             return false;
         }
@@ -206,19 +228,37 @@
         sendShare(shareParam);
     }
 
+    //分享失败的回调
+    private void notifyShareError() {
+        // Used when the share never reached WeChat: missing or unreadable image, or a request the
+        // SDK refused.
+        if (listener != null) {
+            listener.onError(this, ACTION_SHARE, null);
+        }
+    }
+
     //分享请求发出后的完成回调
     private void OnPlatformActionListener(ShareParam shareParam){
         // Reports action 9 with a map holding the ShareParam under the key "ShareParam". It runs
-        // right after sendReq, whatever boolean the SDK returned.
+        // right after sendReq, and only when the SDK accepted the request.
         if (listener != null) {
             HashMap<String, Object> res = new HashMap<String, Object>();
             res.put("ShareParam", shareParam);
-            listener.onComplete(this, 9, res);
+            listener.onComplete(this, ACTION_SHARE, res);
         }
     }
 
     //发送分享
     private void sendShare(ShareParam shareParam) {
+        // Without WeChat installed, the user sees a toast and the listener gets onCancel, the same
+        // answer that doAuthorize gives.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show("No WeChat installed...");
+            if (listener != null) {
+                listener.onCancel(this, ACTION_SHARE);
+            }
+            return;
+        }
         // Share type 2 takes the local image path; every other type is shared as a web page.
         if (shareParam.getShareType() == 2) {
             sendImage(shareParam);
@@ -228,10 +268,6 @@
     }
 
     private void sendWeb(final ShareParam shareParam) {
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.show("No WeChat installed...");
-            return;
-        }
         System.out.println("微信分享开始+++++");
         //初始化一个WXWebpageObject对象
         final WXWebpageObject localWXWebpageObject = new WXWebpageObject();
@@ -249,13 +285,37 @@
         //检验分享的图片url是否为空，为空时不做设置
         if (!TextUtils.isEmpty(shareImageUrl)) {
             // Glide loads the thumbnail asynchronously with the application context. The request
-            // is sent from onResourceReady, after the bitmap arrives, not before sendWeb returns.
+            // is sent once the bitmap has arrived or its loading has failed, not before sendWeb
+            // returns.
             Glide.with(BaseApp.getContext()).asBitmap().load(shareImageUrl).into(new SimpleTarget<Bitmap>() {
+                /**
+                 * Glide can restart a failed request when the network comes back; a share that
+                 * already went out must not be sent a second time.
+                 */
+                private boolean sent;
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    localWXMediaMessage.setThumbImage(resource);
+                    // The bitmap belongs to Glide, so it is not recycled here.
+                    sendOnce(resource);
+                    System.out.println("微信分享结束+++++");
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The link is still worth sharing without its picture.
+                    sendOnce(null);
+                }
+
+                private void sendOnce(Bitmap cover) {
+                    if (sent) {
+                        return;
+                    }
+                    sent = true;
+                    if (cover != null) {
+                        localWXMediaMessage.thumbData = encodeThumb(cover);
+                    }
                     sendReq(localWXMediaMessage, shareParam);
-                    System.out.println("微信分享结束+++++");
                 }
             });
         } else {
@@ -265,17 +325,15 @@
     }
 
     private void sendImage(ShareParam shareParam) {
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.show("No WeChat installed...");
-            return;
-        }
         System.out.println("微信分享开始+++++");
         WXImageObject localWXImageObject = new WXImageObject();
         //设置分享的图片路径
          String p = shareParam.getImageUrl();
-         File file = new File(p);
-         if (!file.exists()){
+         // Without an image file there is nothing to send.
+         if (TextUtils.isEmpty(p) || !new File(p).exists()){
              ToastUtil.show("图片不存在");
+             notifyShareError();
+             return;
          }
         localWXImageObject.setImagePath(p);
         //用WXImageObject对象初始化一个WXMediaMessage对象
@@ -287,30 +345,83 @@
         System.out.println("微信分享开始+++++==" + shareImageUrl);
 
         localWXMediaMessage.mediaObject = localWXImageObject;
-        //检验分享的图片url是否为空，为空时不做设置
-        if (!TextUtils.isEmpty(shareImageUrl)) {
-            try {
-                // Decodes the whole file. A null result reports onError with action 9 and returns
-                // without sending.
-                Bitmap bmp = BitmapFactory.decodeFile(p);
-                if (bmp == null) {
-                    if (listener != null) {
-                        listener.onError(this, 9, null);
-                    }
-                    return;
-                }
-                // The thumbnail is a tenth of each dimension, so a 1080x1920 image gives 108x192.
-                // The full bitmap is recycled only after the scaled copy exists.
-                localWXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(bmp, bmp.getWidth()/10, bmp.getHeight()/10, true));
-                bmp.recycle();
-                sendReq(localWXMediaMessage, shareParam);
-            } catch (Exception e){
-                e.printStackTrace();
+        try {
+            // A null result means the file is not a readable image; it reports onError with
+            // action 9 and returns without sending.
+            Bitmap bmp = decodeForThumb(p);
+            if (bmp == null) {
+                notifyShareError();
+                return;
             }
-        } else {
+            // The decoded bitmap is recycled only after the thumbnail data exists.
+            localWXMediaMessage.thumbData = encodeThumb(bmp);
+            bmp.recycle();
             sendReq(localWXMediaMessage, shareParam);
-        }
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes an image file only about as large as its thumbnail needs. Returns null when the
+     * file is not a readable image.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // The largest power of two that still leaves the longest side at THUMB_MAX_SIDE or more,
+        // so the final scaling never has to enlarge the picture.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns a bitmap into JPEG thumbnail data of at most THUMB_MAX_BYTES. Returns null when even
+     * the lowest quality is too large; the message then goes out without a thumbnail. The source
+     * is never recycled here.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        Bitmap scaled = scaleForThumb(source);
+        byte[] thumb = null;
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                thumb = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Shrinks a bitmap so that its longest side is THUMB_MAX_SIDE, keeping the proportions. A
+     * bitmap that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleForThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // Very long, thin pictures would otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private void sendReq(WXMediaMessage wxMediaMessage, ShareParam shareParam) {
@@ -325,9 +436,15 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        // The boolean from wxApi.sendReq is only logged; completion is reported in either case.
-        com.dalvenix.core.log.Log2.info("分享  微信返回boolean= " + wxApi.sendReq(req));
-        OnPlatformActionListener(shareParam);
+        // The boolean from wxApi.sendReq tells whether the SDK accepted the request; a refused
+        // one is reported as an error, not as completion.
+        boolean accepted = wxApi.sendReq(req);
+        com.dalvenix.core.log.Log2.info("分享  微信返回boolean= " + accepted);
+        if (accepted) {
+            OnPlatformActionListener(shareParam);
+        } else {
+            notifyShareError();
+        }
     }
 
     private static String buildTransaction(final String type) {
